The live scores screen gives up on the first hiccup. One failed download or one malformed answer shows a toast and ends polling. It stays stopped until the user leaves the screen and comes back, and meanwhile the fragment still reports itself as running. If the error shows up halfway through the overview, the games read before it have already been pushed into the list.

Wanted behaviour:
- Transient failures are retried automatically, with a growing wait, and the user is told which attempt is next.
- Polling stops only after several failures in a row, and the running state must then be accurate so a later start works.
- A failed pass must not leave half an update in the list.

Today `DatosLookupTask.doInBackground` runs one loop. It fetches the overview, parses it, and posts every game to the adapter with its own `runOnUiThread` call as soon as it is parsed. It then reports `EXITO` and sleeps `DELAY_TIME`. Each of the three exception types publishes `ERROR` with a string resource. In `onProgressUpdate`, `ERROR` shows a toast and calls `stop()`. The comment there admits that `mRunning` is not reset, so `start()` does nothing until `cancel()` runs.

That is the core weakness. A single `IOException` on a flaky mobile connection ends live updates for as long as the user stays on the screen. `isRunning()` keeps returning true for a task that has finished or is about to.

There is a subtler problem in the same path. The sleep sits inside the `try`, after `publishProgress(EXITO)`, so an exception skips it. The background thread goes straight back to the `while (running)` check. `running` is only cleared later, when the main thread gets round to the `ERROR` progress message. Until then the loop may go round again at once, with no delay at all.

Worse, `onProgressUpdate` only acts when `isAdded()` is true. If the fragment is detached when `ERROR` arrives, `stop()` is never called and the loop keeps hammering the server with no pause. So the loop must not rely on the UI thread to end itself.

The third weakness is atomicity. Games are handed to the adapter one by one while parsing is still in progress. Say the first competition parses fine and the second has a game without `ScoreA`. Every game of the first competition has then already been queued for `addItem`, and only then does the `JSONException` fire. The list ends up holding part of an overview that the task itself reports as broken.

My plan is to reshape the task around three small pieces. The first is a parser, `leerPartidos`, that turns the JSON text into a complete `ArrayList<Partido>` and throws `JSONException` before anything leaves the background thread. The second, `publicarPartidos`, posts that list to the main thread in a single runnable that calls `addItem` for each game. The third, `registrarFallo`, counts consecutive failures and decides between retrying and giving up.

Because the parser finishes before anything is published, a malformed game now leaves the adapter exactly as it was. The single runnable also means one message per pass instead of one per game, and it stays ahead of the `EXITO` progress in the main looper queue, as the per-game runnables were. Adapter access stays on the main thread, as the existing comment requires.

For retries I add `MAX_REINTENTOS = 5` and a base wait `RETRASO_REINTENTO = 5000L`. The wait doubles with each consecutive failure and is capped at `DELAY_TIME`.

Concretely, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth would be 40000 ms and is clamped to 30000 ms, and the fifth also waits 30000 ms. A sixth failure in a row makes `fallosSeguidos` exceed `MAX_REINTENTOS`. That publishes `ERROR` and clears `running` right on the background thread, so the loop ends whether or not the fragment is attached. Any successful pass resets `fallosSeguidos` to zero, so an isolated error deep into a match costs one short retry and nothing more.

I considered simply reusing `DELAY_TIME` for every retry. But a dropped connection usually recovers within seconds, and waiting 30 s for the first retry makes the live screen look frozen.

I also considered retrying forever. That would drain battery and data when the server is really down, and a visible final stop is honest. Moving the sleep out of the `try` into its own block gives every pass, successful or not, a wait before the next fetch. That is exactly what the error path lacks today.

The user needs to know a retry is coming, so I add a progress code `REINTENTO = 3` carrying (string resource, attempt number, seconds). `onProgressUpdate` shows the existing error text followed by a short Spanish line such as "Reintento 2 de 5 en 10 s.". This follows the literal Spanish strings already used in the file for the share dialog, since I do not want to introduce new resources blindly. The toast is suppressed once the task is cancelled, like `EXITO`.

`ERROR` keeps its toast and its `stop()` call, which is harmless now that `running` is already false. Its comment has to change, because it now means that the retries ran out or the wait was interrupted.

The interrupted wait keeps its old meaning. An `InterruptedException` publishes `ERROR` with `R.string.errorThreadSleep`, and now also clears `running` directly. In the normal case the interrupt comes from `cancel(true)` in `cancel()`. `publishProgress` drops messages for a cancelled task, so leaving the screen still shows no spurious toast.

Since `running` is now written on both threads and read on the background thread, I make it `volatile`. `onPostExecute` runs only when the loop ends by itself, either after giving up or after an interrupt. When `mTask == this`, it now also sets `mRunning` to false and `mTask` to null. That makes `isRunning()` truthful, and lets the next `onStart` launch a fresh task instead of being blocked.

The identity check matters: `cancel()` already nulls `mTask`, and a newer task may have replaced it. `onCancelled` is unchanged, because `cancel()` itself resets the fragment's flags.

Callers keep what they rely on. The test obtains the fragment, reads the adapter and checks `crearMensaje` against a child, and asserts `isRunning()` is true after start and false after cancel. None of those paths change: `start()`, `cancel()`, `crearMensaje` and the adapter field behave as before.

The empty-response case also keeps its behaviour. It skips parsing, still counts as success, reports `EXITO` and waits `DELAY_TIME`. I adjust its comment only because the wait is no longer inside that `try`. The comment in `cancel()` mentions "the 30 s sleep", but the wait may now be a shorter retry delay, so I reword it. The class Javadoc and `isRunning()` get text describing the retry schedule and when the flag drops.

A test should pin down the schedule and the give-up path. With the URL property pointed at an unreachable address, the first five failures should each produce a retry message with 5, 10, 20, 30 and 30 seconds. After the sixth, `isRunning()` should become false once the main looper drains, and a later `start()` should set it true again.

A second case should feed an overview whose second game lacks `ScoreB`. It should assert that the adapter has no groups afterwards, where today it would hold the first game. A third should check that a success after two failures resets the count, so the next failure waits 5 s again.

@@ -37,7 +37,12 @@
 	private static final int PARTIDO=2;
 	private static final int EXITO=1;
 	private static final int ERROR=0;
+	private static final int REINTENTO=3;
 	public final static int DELAY_TIME = 30000; //=30 seg
+	// Consecutive failed passes that are retried before polling gives up.
+	private static final int MAX_REINTENTOS = 5;
+	// Wait before the first retry. It doubles on each further failure, up to DELAY_TIME.
+	private static final long RETRASO_REINTENTO = 5000L;
     private DatosLookupTask mTask;
     private boolean mRunning;
     ExpandableListView expListViewPartidos;
@@ -134,8 +139,8 @@
 
     public void cancel() {
 		if (mRunning) {
-			// stop() ends the while loop. cancel(true) interrupts the 30 s sleep, so the thread
-			// exits without waiting out the delay.
+			// stop() ends the while loop. cancel(true) interrupts the current wait (the 30 s delay
+			// or a retry delay), so the thread exits without waiting it out.
 			mTask.stop();
 			mTask.cancel(true);
             mTask = null;
@@ -144,6 +149,11 @@
 		if (DEBUG) Log.i(TAG, "mRunning= "+mRunning+" despues de cancel");
     }
 
+    /**
+     * True while a polling task is active. It turns false after cancel(), and also when the task
+     * gives up on its own after MAX_REINTENTOS consecutive failed passes, so start() can launch a
+     * new one.
+     */
     public boolean isRunning() {
         return mRunning;
     }
@@ -177,73 +187,126 @@
 	}
 
 	/**
-	 * Polling task that runs until running is cleared. Each pass fetches the overview, posts every
-	 * game to the adapter, reports EXITO and then sleeps DELAY_TIME (30000 ms) before the next
-	 * pass. Progress values are (PARTIDO, step, total), (EXITO) or (ERROR, string resource).
+	 * Polling task that runs until running is cleared. Each pass fetches the overview, parses all
+	 * of it, posts the games to the adapter in one go, reports EXITO and then sleeps DELAY_TIME
+	 * (30000 ms) before the next pass. A failed pass is retried after RETRASO_REINTENTO, doubled
+	 * for each further consecutive failure and capped at DELAY_TIME. After MAX_REINTENTOS retries
+	 * in a row the task reports ERROR and ends. Progress values are (PARTIDO, step, total),
+	 * (EXITO), (REINTENTO, string resource, attempt, seconds) or (ERROR, string resource).
 	 */
 	private class DatosLookupTask extends AsyncTask<Void, Integer, Void>{
-		private boolean running = true; //atributo util para para control mientras no se llama a stop
+		// Written on both threads, so it is volatile.
+		private volatile boolean running = true; //atributo util para para control mientras no se llama a stop
+		private int fallosSeguidos = 0; //solo lo usa el hilo de fondo
 		String json="";
 				
 		@Override
 		protected Void doInBackground(Void... params) {
 			while (running){
 				Log.w(TAG, "doInBackground");
+				long espera = DELAY_TIME;
 				try {
 					publishProgress(PARTIDO,1,200);
 					// The system property "autocid.live.url", when set, replaces WEBURL.
 					json = NetHelper.getResponseJSON(System.getProperty("autocid.live.url", WEBURL));
 					publishProgress(PARTIDO,3,200);
-					// An empty response skips parsing but still reports EXITO and sleeps before
-					// retrying.
+					// An empty response skips parsing but still reports EXITO and waits DELAY_TIME
+					// before the next pass.
 					if (!json.contentEquals("")) {
-						JSONObject datos = new JSONObject(json);
-						JSONObject jObjOverview= datos.getJSONObject("OVERVIEW");
-						JSONArray listaCompeticiones = jObjOverview.getJSONArray("COMPETITIONS");
-						for (int i = 0; i < listaCompeticiones.length(); i++) {
-							//Bucle por las competiciones
-							JSONObject itemCompeticion = listaCompeticiones.getJSONObject(i);
-							String competicion = itemCompeticion.getString("name");
-
-							JSONArray listaPartidos = itemCompeticion.getJSONArray("GAMES");
-							for (int j = 0; j < listaPartidos.length(); j++) {
-								JSONObject itemPartido = listaPartidos.getJSONObject(j);
-
-								int partidoID = itemPartido.getInt("ID");
-								String equipoA = itemPartido.getString("TeamA");
-								String equipoB = itemPartido.getString("TeamB");
-								int resultadoA = itemPartido.getInt("ScoreA");
-								int resultadoB = itemPartido.getInt("ScoreB");
-								int equipoAID = itemPartido.getInt("TeamAID");
-								int equipoBID = itemPartido.getInt("TeamBID");
-								int cuarto = itemPartido.getInt("Quarter");
-								String tiempo = itemPartido.getString("Time");
-
-								final Partido partido = new Partido(partidoID,equipoA, equipoB, 
-										resultadoA, resultadoB, equipoAID, equipoBID,cuarto, tiempo, competicion);
-								//el adaptador solo se toca en el hilo principal, que es el que lo lee
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										adaptadorExpandiblePartidos.addItem(partido);
-									}
-								});
-							}
-						}
+						// The whole overview is parsed before anything reaches the adapter, so a
+						// malformed game leaves the list as it was.
+						publicarPartidos(leerPartidos(json));
 					}
+					fallosSeguidos = 0;
 					publishProgress(EXITO);
-					Thread.sleep(DELAY_TIME);
 				} catch (IOException e) {
-			    	publishProgress(ERROR, R.string.errorAct);
+					espera = registrarFallo(R.string.errorAct);
 			    	e.printStackTrace();
-				} catch (InterruptedException e) {
-					publishProgress(ERROR, R.string.errorThreadSleep);
-					e.printStackTrace();
 				} catch (JSONException e) {
-					publishProgress(ERROR, R.string.errorJSONenVivo);
+					espera = registrarFallo(R.string.errorJSONenVivo);
 					e.printStackTrace();
 				}
+				// The loop ends here itself once the retries run out, even if the fragment is
+				// detached and onProgressUpdate never calls stop().
+				if (!running) break;
+				try {
+					Thread.sleep(espera);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait. publishProgress drops the message once the
+					// task is cancelled, so only an unexpected interrupt shows the error.
+					publishProgress(ERROR, R.string.errorThreadSleep);
+					running = false;
+					e.printStackTrace();
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Parses the whole overview into a list of games. Throws before returning anything if any
+		 * competition or game is malformed.
+		 */
+		private ArrayList<Partido> leerPartidos(String json) throws JSONException {
+			ArrayList<Partido> partidos = new ArrayList<Partido>();
+			JSONObject datos = new JSONObject(json);
+			JSONObject jObjOverview= datos.getJSONObject("OVERVIEW");
+			JSONArray listaCompeticiones = jObjOverview.getJSONArray("COMPETITIONS");
+			for (int i = 0; i < listaCompeticiones.length(); i++) {
+				//Bucle por las competiciones
+				JSONObject itemCompeticion = listaCompeticiones.getJSONObject(i);
+				String competicion = itemCompeticion.getString("name");
+
+				JSONArray listaPartidos = itemCompeticion.getJSONArray("GAMES");
+				for (int j = 0; j < listaPartidos.length(); j++) {
+					JSONObject itemPartido = listaPartidos.getJSONObject(j);
+
+					int partidoID = itemPartido.getInt("ID");
+					String equipoA = itemPartido.getString("TeamA");
+					String equipoB = itemPartido.getString("TeamB");
+					int resultadoA = itemPartido.getInt("ScoreA");
+					int resultadoB = itemPartido.getInt("ScoreB");
+					int equipoAID = itemPartido.getInt("TeamAID");
+					int equipoBID = itemPartido.getInt("TeamBID");
+					int cuarto = itemPartido.getInt("Quarter");
+					String tiempo = itemPartido.getString("Time");
+
+					partidos.add(new Partido(partidoID,equipoA, equipoB, 
+							resultadoA, resultadoB, equipoAID, equipoBID,cuarto, tiempo, competicion));
+				}
+			}
+			return partidos;
+		}
+
+		/**
+		 * Hands a fully parsed pass to the adapter in a single runnable on the main thread.
+		 */
+		private void publicarPartidos(final ArrayList<Partido> partidos) {
+			if (partidos.isEmpty()) return;
+			//el adaptador solo se toca en el hilo principal, que es el que lo lee
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					for (Partido partido : partidos) {
+						adaptadorExpandiblePartidos.addItem(partido);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Counts a failed pass and returns how long to wait before the next one. Failures 1 to
+		 * MAX_REINTENTOS report REINTENTO and wait RETRASO_REINTENTO doubled per failure, capped
+		 * at DELAY_TIME. The next failure reports ERROR and clears running.
+		 */
+		private long registrarFallo(int mensaje) {
+			fallosSeguidos++;
+			if (fallosSeguidos > MAX_REINTENTOS) {
+				publishProgress(ERROR, mensaje);
+				running = false;
+				return 0;
+			}
+			long espera = Math.min(RETRASO_REINTENTO << (fallosSeguidos - 1), DELAY_TIME);
+			publishProgress(REINTENTO, mensaje, fallosSeguidos, (int) (espera / 1000));
+			return espera;
 		}
 		
 		@Override
@@ -266,10 +329,18 @@
 						adaptadorExpandiblePartidos.notifyDataSetChanged();
 					}
 					break;
+				case REINTENTO:
+					// A failed pass that will be retried: values are (resource, attempt, seconds).
+					if (!isCancelled()) {
+						Toast.makeText(mContext, getString(values[1]) + " Reintento " + values[2]
+								+ " de " + MAX_REINTENTOS + " en " + values[3] + " s.", Toast.LENGTH_LONG).show();
+					}
+					break;
 				case ERROR:
 					Toast.makeText(mContext, getString(values[1]), Toast.LENGTH_LONG).show();
-					// Any error clears running, so the loop ends after its current pass. mRunning
-					// is not reset here, so start() does nothing until cancel() runs.
+					// ERROR only arrives once the retries have run out or the wait was interrupted.
+					// The loop has already cleared running; onPostExecute resets mRunning so that
+					// start() can launch a new task.
 					stop();
 					break;	
 				}
@@ -280,6 +351,12 @@
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
 			running= false;
+			// The task ended by itself (retries exhausted or interrupted). Only the current task
+			// may reset the fragment's state; cancel() already did it for cancelled ones.
+			if (mTask == this) {
+				mTask = null;
+				mRunning = false;
+			}
 		}
 		
 		@Override
